Moving cached emoticon assets and keywords between internal and external storage handles unavailable storage badly. If they are recorded as being on external storage that is not currently readable, the new internal location is recorded and the stored versions are kept, although nothing was moved. A missing storage root can crash the move outright. The move to external storage never checks that external storage is writable. Keywords are only moved to external storage when an assets folder exists. Both directions should behave the same way: move whatever exists, count every move in the result, and reset versions whenever the data could not follow.

Today the decision of whether to move files is made in two hand-written branches. One handles internal to external, the other external to internal. They are not symmetric. The internal-to-external branch only does anything when the internal assets folder exists. If there are no assets but a keywords folder is there, the keywords are left in internal storage. The location is then recorded as external, so the app looks for keywords in a folder that is empty. The external-to-internal branch never checks whether its source exists. It feeds the source straight into moveRecursive, which probably turns a missing folder into a failed copy, followed by a failed delete and a false result.

The worse gap is in the external-to-internal condition itself. It reads areStoredOnExternal && !mUsingExternal && isExternalStorageReadable(). When external storage is not readable, the whole condition is false and we fall through with success still true. The caller then probably records the location as internal and leaves the versions alone. Nothing was moved, though. The versions claim the assets and keywords are current, but the internal folders are empty, and nothing forces a fresh download.

Take an example. The stored preference is true, the private config flag has been switched off so mUsingExternal is false, and the media state is unmounted. Under the present lines the function returns true without touching a file, and the location flips to internal. Under the new lines it logs that the files cannot be reached and returns false. The versions are then reset to 0.0 and the location key is removed, so the next update fetches everything into internal storage.

A second hazard sits in the same branch. If external storage reports readable but the platform's external root comes back null, getStorageDir(true, ...) probably returns null. That null goes into moveRecursive, and its catch block calls getAbsolutePath on the null source, so the exception escapes the catch and takes down construction. The same happens if a root of the chosen location is null, because the destination getters would be handed a null directory. The notAllDirsInitialized flag already records exactly this situation, and getStorageDir probably sets it whenever it meets a null root. So after computing both source folders I check that flag together with the two folders themselves. If anything is missing I return false rather than attempting the move.

The last gap is writability. The class already tracks mExternalStorageWriteable through updateExternalStorageState, but nothing reads it. The field comment even says only readability is consulted. determineUseInternalOrExternal picks external purely from isAppInstalledOnSdCard. On a card mounted read-only, every copy into external storage fails. Because the moves delete the source on failure, the data is destroyed and has to be downloaded again into a location that still cannot be written. Choosing internal storage when external storage is not writable avoids that. A later construction, with the card writable again, moves the files back out through the normal path.

I considered keeping the two branches and patching each one. The bodies are really the same algorithm with the source side flipped. Each moves the assets folder, then moves or deletes the keywords folder depending on the first outcome. Collapsing them into one path is clearer. That path first compares the stored flag with mUsingExternal and returns true early when they match, which is the common case. Then it refuses when the source side is external and unreadable. Then it derives the source folders with getStorageDir(areStoredOnExternal, false, ...). The cache folders are still never moved, as before.

The per-folder move goes into a small helper that takes the source and whether it is the assets or the keywords folder. If the source does not exist, it logs and returns true, because there is nothing to move. Otherwise it asks getAssetsDir or getKeywordsDir for the destination and calls moveRecursive with deleteSourceIfFail set, as both branches did. Going through the getters keeps the existing behaviour of creating the destination with its .nomedia marker. It also keeps their IOException, which the caller probably already treats as a failure. The helper only calls a getter when there is really something to move, which matches the present internal-to-external branch. The external-to-internal branch used to create the destination unconditionally; I drop that.

A missing source now counts as success in both directions. For internal to external that is unchanged. For external to internal it differs: a missing external assets folder used to produce a false result and a version reset, and now the new location is simply recorded. I think treating "nothing there" as "nothing to move" is the consistent reading. It also avoids a reset loop on a fresh install. With no key stored and external chosen, reporting failure for an absent folder would clear the key again on every construction.

The keyword move's result now counts. Previously success &= covered only the assets. A failed keyword copy would leave the keywords deleted at the source and absent at the destination, while the versions stayed current. With the keyword outcome folded into success, that case resets the versions too. When the asset move fails I keep the existing policy of deleting the keywords instead of moving them. I now guard that delete with an existence check, because deleteRecursive on a missing path logs an error even though nothing is wrong.

A second example: the stored preference is false, mUsingExternal is true, the internal files root has teltevik/keywords, and teltevik/assets is missing. The present lines see no internal assets folder and skip everything, returning true. The keywords stay behind in internal storage while the location is recorded as external. The new lines skip the assets as an empty move, then move the keywords into the external keywords folder and return true.

A few comments become wrong and need fixing. The field comment on the storage state flags has to say that writability is now consulted when choosing external storage. The javadoc of determineUseInternalOrExternal must stop claiming that the choice follows isAppInstalledOnSdCard alone. The javadoc of the move method has to describe the single path, both outcomes counting, and the false returns for unreadable or incomplete storage. I also add a writability counterpart to isExternalStorageReadable that refreshes the state the same way, so the fresh state is read at the moment of the decision.

Nothing that callers touch changes shape. getInstance, the four directory getters, recordLocationOfNewKeywordsAndAssets and the config path helpers keep their signatures and results. The update service probably still records the location itself after a successful update. The preference key and its meaning stay as they are, so a stored value from an earlier run is read exactly as before.

A test should pin down several cases. External stored with external unreadable should return false and reset the versions. Internal stored with only a keywords folder should move that folder to external and record external. A failed keyword copy should make the result false. A read-only external mount with an SD-card install should choose internal storage. A null external root while files are recorded as external should no longer throw, and should fall back to a version reset. The unchanged common case matters too: stored and chosen locations equal must still touch no files and still return true.

@@ -69,8 +69,8 @@
     private Context mContext;
 
     /**
-     * Filled by updateExternalStorageState from the current media state; only readability is
-     * consulted, before moving files back to internal storage.
+     * Filled by updateExternalStorageState from the current media state; writability is consulted
+     * when choosing external storage, and readability before moving files back to internal storage.
      */
     private boolean mExternalStorageReadable = false;
     private boolean mExternalStorageWriteable = false;
@@ -224,54 +224,50 @@
     }
 
     /**
-     * A missing preference key is read as internal. Only two transitions move files: from internal
-     * to external when the internal assets folder exists, and from external to internal when
-     * external storage is readable. In every other case it returns true without touching files.
-     * Only the asset move decides the result; the keyword move's outcome is ignored.
+     * A missing preference key is read as internal. Files move only when the stored location
+     * differs from the chosen one. Assets and keywords are moved one after the other, each only
+     * when its folder exists in the files root of the stored location; the cache folders are never
+     * moved. Both moves decide the result, and keywords are deleted instead of moved when the
+     * asset move failed. If the stored location cannot be read, or a directory needed for the move
+     * could not be built, nothing is moved and false is returned, so the versions are reset and
+     * the data is fetched again into the new location.
      */
     private boolean moveFilesToInternalOrExternalIfNecessary() throws IOException {
-        boolean success = true;
         Boolean areStoredOnExternal = getAreEmoticonsStoredOnExternalStorage();
         if (areStoredOnExternal == null) {
             areStoredOnExternal = Boolean.valueOf(false);
         }
-        if (!areStoredOnExternal && mUsingExternal) {
-            // This is the internal files-root assets folder; the cache folders are never moved.
-            if (getStorageDir(false, false, true).exists()) {
-                Log.i(TAG, "Move files to external");
-                // Move assets recursively to external storage, deleting the
-                // internal source if it fails.
-                success &= moveRecursive(getStorageDir(false, false, true), getAssetsDir(), true);
-
-                // Move keywords to external storage only if moving assets
-                // succeeded, otherwise delete them
-                if (success) {
-                    moveRecursive(getStorageDir(false, false, false), getKeywordsDir(), true);
-                } else {
-                    deleteRecursive(getStorageDir(false, false, false));
-                }
-            }
-
-        } else if (areStoredOnExternal && !mUsingExternal && isExternalStorageReadable()) {
-            Log.i(TAG, "Move files to internal");
-            // Move assets recursively to internal storage, deleting the
-            // external source if it fails.
-            success &= moveRecursive(getStorageDir(true, false, true), getAssetsDir(), true);
-
-            // Move keywords to internal storage only if moving assets
-            // succeeded, otherwise delete them
-            if (success) {
-                moveRecursive(getStorageDir(true, false, false), getKeywordsDir(), true);
-            } else {
-                deleteRecursive(getStorageDir(true, false, false));
-            }
+        if (areStoredOnExternal.booleanValue() == mUsingExternal) {
+            return true;
+        }
+        if (areStoredOnExternal && !isExternalStorageReadable()) {
+            Log.e(true, TAG, "Files are stored on external storage, which is not readable. Cannot move them to internal");
+            return false;
+        }
+        File sourceAssetsDir = getStorageDir(areStoredOnExternal, false, true);
+        File sourceKeywordsDir = getStorageDir(areStoredOnExternal, false, false);
+        if (notAllDirsInitialized || sourceAssetsDir == null || sourceKeywordsDir == null) {
+            Log.e(true, TAG, "Cannot move files, not all dirs initialized. From external: " + areStoredOnExternal
+                    + " . To external: " + mUsingExternal);
+            return false;
+        }
+        Log.i(TAG, mUsingExternal ? "Move files to external" : "Move files to internal");
+        // Move assets recursively to the new location, deleting the source if it fails.
+        boolean success = moveWorkingDirIfExists(sourceAssetsDir, true);
+
+        // Move keywords to the new location only if moving assets
+        // succeeded, otherwise delete them
+        if (success) {
+            success &= moveWorkingDirIfExists(sourceKeywordsDir, false);
+        } else if (sourceKeywordsDir.exists()) {
+            deleteRecursive(sourceKeywordsDir);
         }
         return success;
     }
 
     /**
-     * If the config flag is off, internal storage is used. Otherwise the choice follows
-     * isAppInstalledOnSdCard alone.
+     * If the config flag is off, internal storage is used. Otherwise external storage is used only
+     * when the app is installed on the sd card and external storage is currently writable.
      */
     private void determineUseInternalOrExternal() {
         if (!TeltevikPrivateConfig.getInstance().tryUsingExternalStorageForIconCaching) {
@@ -281,7 +277,12 @@
         // Check android environment and determine whether app is installed on
         // sd card
         if (isAppInstalledOnSdCard()) {
-            mUsingExternal = true;
+            if (isExternalStorageWritable()) {
+                mUsingExternal = true;
+            } else {
+                Log.w(true, TAG, "App is installed on sd card but external storage is not writable. Using internal storage");
+                mUsingExternal = false;
+            }
         } else {
             mUsingExternal = false;
         }
@@ -498,6 +499,20 @@
     }
 
     /**
+     * Moves one working folder into the matching folder of the chosen location, deleting the
+     * source if the copy fails. A missing source is not an error, there is simply nothing to move,
+     * and the destination is only created when something is moved into it.
+     */
+    private boolean moveWorkingDirIfExists(File sourceDir, boolean isAssets) throws IOException {
+        if (!sourceDir.exists()) {
+            Log.i(TAG, "Nothing to move from: " + sourceDir.getAbsolutePath());
+            return true;
+        }
+        File destDir = isAssets ? getAssetsDir() : getKeywordsDir();
+        return moveRecursive(sourceDir, destDir, true);
+    }
+
+    /**
      * On version 8 and above it trusts FLAG_EXTERNAL_STORAGE. If the package is not found, or on
      * older versions, it guesses from the files path: a path starting with /data/ is internal, one
      * containing /mnt/, /sdcard/ or the external storage path is external. Anything else, or any
@@ -597,6 +612,11 @@
         return mExternalStorageReadable;
     }
 
+    private boolean isExternalStorageWritable() {
+        updateExternalStorageState();
+        return mExternalStorageWriteable;
+    }
+
     /**
      * Returns a boxed Boolean so that a null can tell "never recorded" apart from a stored false.
      */
